Refreshing the course list or starting a new search while an earlier page is still loading lets the old page arrive afterwards. It mixes old results into the new list and upsets paging, so courses can be skipped. After a refresh, only its own results should count.

Each call to getOnlineCourses subscribes to dataManager.getCourses with the current offset and adds the subscription to compositeDisposable. Nothing there separates a request made before a refresh from the refresh itself, so an earlier request stays live and still delivers its page or its error. The offset is shared between them and moves forward by pageSize whenever a full page arrives, whichever request that page belongs to.

Take a user who has loaded 40 courses, has the page at offset 40 in flight, and then refreshes. The refresh asks for offset 0. If the old full page lands first, the offset goes from 0 to 20, and the refresh's own full page then takes it to 40. The next page is requested at 40, and courses 20 to 39 are never fetched. With the old request cancelled, only the refresh's page counts, the offset ends at 20 and the next request is the right one. Similarly, an old page of 7 landing after the refresh's full page turns hasMore false and ends paging too early; cancelled, it leaves hasMore alone.

I want to cancel only course requests. Clearing compositeDisposable would be shorter, but it comes in from outside and probably carries other work of the base presenter. A separate CompositeDisposable for the course requests keeps the cancellation narrow, and each request still goes into the shared one, so whatever cleanup applies there keeps working. It also covers several outstanding pages, which remembering just the latest request would not. A call with isRefresh false must cancel nothing, because a further page belongs to the same list.

Clearing just after the new subscription is safe because results are delivered on the ui scheduler, where this method presumably runs too, so no old page can slip in between. A cancelled request no longer hides the loading indicator; the refresh does that when it finishes, though it still has to be checked that the view does not count showLoading calls. A test should hold back a first page, refresh, release both, and expect one showCourses call and a next request at offset 20.

@@ -33,8 +33,10 @@
     private var categories: HashSet<Int> = HashSet()
     /**
      * offset moves forward by pageSize only after a full page arrives; hasMore turns false after a
-     * short page.
+     * short page. Both describe the list since the last refresh, so courseRequests keeps the
+     * requests that could still change them, and a refresh cancels the older ones.
      */
+    private val courseRequests = CompositeDisposable()
     private var offset = 0
     private val pageSize = 20
     private var loading = false
@@ -68,7 +70,7 @@
         val categoriesStringParameter = if (categories.size == 0) null else categories.toString().replace(" ", "")
         // When a keyword is given, the level, filter and category parameters are sent as null, so
         // only the search text and keyword narrow the results.
-        compositeDisposable.add(
+        val request =
             dataManager.getCourses(
                 dataManager.accessToken, searchQuery, keyword, if (keyword == null) level
                 else null, if (keyword == null) filterStringParameter else null, if (keyword == null) categoriesStringParameter else null, pageSize, offset
@@ -80,7 +82,13 @@
                         throwable
                     )
                 }
-        )
+        // A refresh starts the list over, so pages requested before it must neither reach the view
+        // nor move the offset. Loading a further page leaves the other requests running.
+        if (isRefresh)
+            courseRequests.clear()
+        courseRequests.add(request)
+        // Also kept with the presenter's other work, so that it is cleaned up together with it.
+        compositeDisposable.add(request)
     }
 
     override fun isLoading(): Boolean {
